Every time the native banner reports a display, the adapter sends the burl display notice again for the same bid. A banner that is displayed more than once therefore reports its billing notice repeatedly. The burl notice should go out only once per bid, while the ordinary show notice keeps firing on each display. A freshly received bid should be able to report its own display again.

Today the interaction listener set up in startRequestAd calls notifyShowAd and then receiveBidShow from onDisplay. receiveBidShow only checks that resultBidder is non-null and then calls notifyAdDisplay with the bid's burl and raw price. Nothing records that this has already happened. If the OrtbNative object fires onDisplay more than once for the same registered view, the burl notice goes out each time. That can happen when the banner is reattached or becomes visible again. The burl is the billing notice for a single won impression, so repeating it for one bid is wrong in a way the show notice is not. The show notice probably feeds the base class's own display statistics, which may count each display.

The need is a small piece of state tied to the current bid. I considered clearing resultBidder after the first burl notice, but receiveBidResult also reads resultBidder for the nurl and lurl. Nulling it would silently drop those win and loss notices if they arrive later. Suppressing onDisplay itself would also stop notifyShowAd, which I want to keep. So I add a boolean field, bidShowNotified. receiveBidShow sets it when it sends the notice and checks it before sending. onBidResult clears it when it stores a new bid, so each bid gets at most one burl notice. The restructured receiveBidShow keeps the null check first, so a display with no bid still sends nothing and leaves the flag untouched. The comment on onDisplay currently says each display sends both notices, and that would become false. I reword it. The comment inside receiveBidShow also gets the once-per-bid rule. I add a log line for the skipped case, in the adapter's existing log style, so a suppressed notice is traceable.

Take an example. A bid arrives with burl B and price 1.5, and the banner reports onDisplay twice. Under the present lines, notifyShowAd runs twice and notifyAdDisplay(B, 1.5) runs twice. Under the new lines, notifyShowAd still runs twice, but notifyAdDisplay(B, 1.5) runs once. The second display only logs the skip. If onBidResult then delivers a new bid with burl C and price 2.0 and that banner displays, bidShowNotified has been reset to false. notifyAdDisplay(C, 2.0) is sent once.

Edge cases: a display that arrives before any bid still does nothing for burl, as before, and it does not consume the one allowed notice. onFinishClearCache only drops the cached view and does not touch the bid. The flag is therefore left alone there, and a cached banner shown later for the same bid will not bill twice. onDisplay and onBidResult probably run on different threads. They do not race on the same bid in practice, because a display only follows rendering of that bid's markup, so a plain field is enough.

A test should drive onBidResult and then two onDisplay callbacks, and assert a single notifyAdDisplay with the burl and price alongside two notifyShowAd calls. It should then deliver a second bid and assert one more notifyAdDisplay, carrying the new burl.

@@ -53,15 +53,26 @@
 	private String nativeJson;
 	private NativeBannerView mNativeBannerView;
 	private NativeBannerView cacheNativeBannerView = null;
+	/**
+	 * Set once the burl display notice has gone out for resultBidder; onBidResult clears it.
+	 */
+	private boolean bidShowNotified = false;
 	private static final String TAG = "------Ortb S2S native banner ";
 	private void log(String msg) {
 		LogUtils.LogDByDebug(adPlatConfig.platId+TAG + msg);
 	}
 	private void receiveBidShow() {
-		// The display notice is sent with the burl and raw price only when a bid is held.
-		if (resultBidder!=null) {
-			notifyAdDisplay(resultBidder.getBurl(),resultBidder.getPrice());
-		}
+		// The display notice is sent with the burl and raw price only when a bid is held, and
+		// only once for that bid; later displays of the same bid send no further burl notice.
+		if (resultBidder==null) {
+			return;
+		}
+		if (bidShowNotified) {
+			log("receiveBidShow skipped, burl already sent for this bid");
+			return;
+		}
+		bidShowNotified = true;
+		notifyAdDisplay(resultBidder.getBurl(),resultBidder.getPrice());
 	}
 	private void renderBannerView(){
 		// Without a parsed native object the request fails with code -999.
@@ -158,6 +169,8 @@
 	public void onBidResult(BidResult bidResult) {
 		log( "onBidResult ");
 		this.resultBidder = bidResult;
+		// A new bid may report its own display notice again.
+		this.bidShowNotified = false;
 		// bidResult and its markup must be non-null here.
 		String nativeString = bidResult.getAdm();
 		// Escaped quotes are restored, e.g. {\"title\":\"x\"} becomes {"title":"x"}.
@@ -182,7 +195,8 @@
 			@Override
 			public void onDisplay() {
 				log( "onDisplay");
-				// Each display sends both the show notice and the burl display notice.
+				// Each display sends the show notice; the burl display notice goes out only on the
+				// first display of each bid.
 				notifyShowAd();
 				receiveBidShow();
 			}
